The image picker's three-image limit is hard-coded and only checked when the user presses OK. In multiple mode a user can tick as many images as they like, and only at the end learn that three is the most allowed, then has to go back and untick some. The count button shows no limit at all. Callers should be able to choose the limit when opening the picker, while existing calls keep a limit of three. Any tap past the limit should be refused at once with the usual message, and the counter should show the limit.

Today multiple mode has no cap while the user picks. The grid callback `onItemClick` looks only at the checkbox state. A checked cell is unchecked and its thumbnail and path are dropped. Any other cell is checked, gets a thumbnail in the strip, and has its path added to `selectedPaths`. The number 3 appears in one place only, the OK listener: `if(selectedPaths.size() > 3)` shows "每次最多只能选择上传3张图片！" and returns without finishing. So the limit is real, but the user meets it only after the selection is done.

Take four taps on different cells with the current lines. All four cells end up checked, the strip holds four thumbnails, and `setTotalText` shows "已选择(4)张". Pressing OK shows the toast, and the screen stays open with four selections that the user now has to trim. Nothing during picking hints that three is the ceiling, because the count text carries no limit.

The other part of the problem is that the number is fixed inside the class. `startActivity(Activity, int, boolean)` passes only the multiple flag under "DATA_KEY_0", so a caller cannot ask for a different cap. The file-form caller opens the picker with that three-argument call and must keep getting exactly today's behaviour, limit of three included.

My plan is to add an overload of `startActivity` that also takes a maximum count and puts it in the intent as "DATA_KEY_1". That key follows the "DATA_KEY_n" naming the class already uses for extras. The existing three-argument method delegates to the new one with a public `DEFAULT_MAX_COUNT` of 3. Its signature stays the same, and the intent it builds still targets `ChoiceImage`, so a test that checks the component class name still passes. `initForm` reads the extra with `getIntExtra("DATA_KEY_1", DEFAULT_MAX_COUNT)`. A value below 1 falls back to the default, because a cap of zero or less would make multiple mode useless. The result goes into a `maxCount` field.

The real fix sits in `onItemClick`. Between the "checked, so deselect" branch and the "add" branch I add a branch for `selectedPaths.size() >= maxCount`. It shows the limit message and returns, leaving the cell unchecked and adding no thumbnail. The order matters in two ways. First, the deselect branch must stay first, so a user at the limit can still untick a cell to make room. Second, the limit test must run before `checkBox.setChecked(true)`. Otherwise the cell would look selected while its path was never recorded.

I count against `selectedPaths` rather than the strip's child count. The paths are what the OK button sends back. Both the grid toggle and the thumbnail `ImageClick` handler keep that list up to date, since `ImageClick` calls `selectedPaths.remove(filepath)`. When a user removes a thumbnail from the strip, the list shrinks and the next grid tap is allowed again. `selectedCache` plays no part in the count, which is good, because `ImageClick` never removes its entry from that map.

I considered simply changing the message to be raised earlier while keeping the literal 3 everywhere. That would fix the late feedback but leave callers unable to set the limit, and the number would then be duplicated in two places. A single field feeds the tap-time check, the OK check, the toast text and the counter, so they cannot disagree.

The OK listener keeps its structure. Its test becomes `selectedPaths.size() > maxCount` and its toast comes from the new helper. Picking can no longer exceed the limit, so this branch is now only a safeguard, and I update the comment above it to say so rather than leave it claiming "one to three". The empty-selection toast "请先选择图片！" and the result shape, an `ArrayList` under "DATA_KEY_0", stay as they are.

The message is built in one small private method, `limitMessage()`, which returns "每次最多只能选择上传" + maxCount + "张图片！". With the default of 3 this gives exactly "每次最多只能选择上传3张图片！", the text users see today. `showToast` is already called from inside an anonymous listener in this class, so calling it from the grid callback's anonymous class works the same way.

The counter changes from "已选择(n)张" to "已选择(n/max)张", so the user can see the ceiling while picking. It still takes n from `selectedList.getChildCount()`, as the existing comment says, and I update that comment's example. Today the count first appears after the first tap. I also call `setTotalText()` in `initForm` before the OK listener is set, in multiple mode, so the button reads "已选择(0/3)张" from the start. By then `selectedList` is assigned, so the call is safe. In single mode the button is set gone, so I skip the call there.

Single mode ignores the limit entirely. A tap returns the path as a String at once and finishes, in both `onItemClick` and `ImageClick`, and a count has no meaning there. Reading the extra in single mode is harmless.

The four-tap example changes under the new lines. With the default of 3, the first three taps check their cells and the counter moves from "已选择(0/3)张" to "已选择(3/3)张". The fourth tap shows "每次最多只能选择上传3张图片！", its cell stays unchecked, and the counter stays at 3/3. Pressing OK then returns the three paths. Now take a caller that passes 5. The counter starts at "已选择(0/5)张", five selections are accepted, and the sixth tap shows "每次最多只能选择上传5张图片！". A caller that passes 0 or -2 gets the default of 3.

One edge case carries over unchanged. If `iconImage` throws `FileNotFoundException`, the cell has already been checked while no path was added. The limit check uses the path list, so that failure does not use up a slot, which matches what the OK button would send.

A test should cover several things. The three-argument `startActivity` should still target `ChoiceImage` and carry a "DATA_KEY_1" of 3. The four-argument form should carry the given count. In multiple mode, a tap past the limit should leave `selectedPaths` at the limit and the checkbox unchecked. Unticking one cell at the limit should allow a new pick. The toast for the default limit should be the same text as before. The counter should read "已选择(0/3)张" right after start and "已选择(2/3)张" after two picks.

@@ -51,14 +51,36 @@
 	private List<String> allPaths;
 	
 	/**
+	 * 默认最多可选择的图片数量
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	
+	/**
+	 * 多选时最多可选择的图片数量，由启动参数决定，小于1时使用默认值
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	
+	/**
 	 * 启动图片选择界面
 	 * @param context
 	 * @param requestCode
 	 * @param isMultipleChoice 是否多选
 	 */
 	public static void startActivity(Activity context, int requestCode, boolean isMultipleChoice){
+		startActivity(context, requestCode, isMultipleChoice, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * 启动图片选择界面，并指定多选时最多可选择的数量
+	 * @param context
+	 * @param requestCode
+	 * @param isMultipleChoice 是否多选
+	 * @param maxCount 最多可选择的数量，小于1时使用默认值
+	 */
+	public static void startActivity(Activity context, int requestCode, boolean isMultipleChoice, int maxCount){
 		Intent it = new Intent(context,ChoiceImage.class);
 		it.putExtra("DATA_KEY_0", isMultipleChoice);
+		it.putExtra("DATA_KEY_1", maxCount);
 		context.startActivityForResult(it, requestCode);
 	}
 	
@@ -68,6 +90,12 @@
 		
 		// 是否多选
 		isMultiple = getIntent().getBooleanExtra("DATA_KEY_0", false);
+		
+		// 最多可选数量，非法值回退到默认值
+		maxCount = getIntent().getIntExtra("DATA_KEY_1", DEFAULT_MAX_COUNT);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		
 		// Single mode hides the OK button, the thumbnail strip and the count, since one tap
 		// already returns the result.
@@ -90,16 +118,22 @@
 		selectedLayout = (RelativeLayout) findViewById(R.id.co_choice_image_list);
 		this.selectedCache = new HashMap<Integer, ImageView>();
 		this.selectedPaths = new ArrayList<String>();
+		
+		// Multiple mode shows the count and the limit from the start, e.g. 已选择(0/3)张.
+		if (isMultiple) {
+			setTotalText();
+		}
 
 		// 确定
 		Ext.setOnClick(this, R.id.co_choice_image_btnOk, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is sent only with one to three selections; more shows a limit message
-				// and keeps the screen open, and none asks the user to pick first.
+				// The result is sent only with one to maxCount selections; none asks the user to
+				// pick first. Grid taps already refuse picks past the limit, so the size check
+				// here is only a safeguard that shows the limit message and keeps the screen open.
 				if (selectedPaths.size() > 0) {
-					if(selectedPaths.size() > 3) {
-						showToast("每次最多只能选择上传3张图片！");
+					if(selectedPaths.size() > maxCount) {
+						showToast(limitMessage());
 						return;
 					}
 					setResult(RESULT_OK, new Intent().putExtra("DATA_KEY_0", selectedPaths));
@@ -140,13 +174,21 @@
 	}
 
 	/**
+	 * 超出可选数量时的提示
+	 * @return 例如默认值3时为 每次最多只能选择上传3张图片！
+	 */
+	private String limitMessage() {
+		return "每次最多只能选择上传" + maxCount + "张图片！";
+	}
+
+	/**
 	 * 设置被选图片数量
 	 */
 	private void setTotalText() {
 		// The count comes from the strip's children, so it follows the views added or removed
-		// there, e.g. three thumbnails give 已选择(3)张.
+		// there, and is shown with the limit, e.g. three thumbnails of three give 已选择(3/3)张.
 		Ext.setButtonText(
-				"已选择(" + selectedList.getChildCount() + ")张", 
+				"已选择(" + selectedList.getChildCount() + "/" + maxCount + ")张", 
 				this,
 				R.id.co_choice_image_btnTotal);		
 	}
@@ -203,13 +245,17 @@
 			if (isMultiple) {
 
 				// The checkbox state decides the toggle. A checked cell is unchecked and its
-				// cached thumbnail and path removed; otherwise a new thumbnail is built, cached by
-				// position and added along with its path.
+				// cached thumbnail and path removed, even when the limit is reached. An unchecked
+				// cell is refused with the limit message once maxCount paths are selected, and
+				// stays unchecked; otherwise a new thumbnail is built, cached by position and
+				// added along with its path.
 				if (checkBox.isChecked()) {
 					checkBox.setChecked(false);
 					selectedList.removeView(selectedCache.get(Position));
 					selectedPaths.remove(filapath);
 					setTotalText();
+				} else if (selectedPaths.size() >= maxCount) {
+					showToast(limitMessage());
 				} else {
 					try {
 						checkBox.setChecked(true);
